An item built from a fixed height (width passed as -1) can only show a bare image. The mode built from the width (height -1) can lay a caption bar over the image's bottom edge, but the height-driven mode never creates a caption, so `txt` is always null there. Screens that size items by row height and still want a title have nowhere to put it. Callers should be able to opt into the same caption in the height-driven mode, including the full-height option. Every existing constructor call must keep building exactly what it builds today.

Today the class chooses its layout in `initView` from two sentinel values. When the caller passes -1 as width, the stored width becomes -11. The first branch then takes the height as given, sets the width to `(int) (height * scaleX)`, adds a center-cropped `ImageView` and stops. When the height is -1, the second branch sizes the image from the width and `scaleY`, then builds a `TextView` caption. The caption has centered white text on the `ys_eight_black` background at 14sp. It is aligned to the parent bottom and is as wide as the image. Its height is the image height when `txtFillParent` is set and wrap-content otherwise.

So the caption depends on which sentinel picked the mode, not on what the caller wants. In the height-driven mode there is no way to get a caption at all, and `txt` stays null. The comment on `initView` says so. A row of fixed height is exactly where a caption is useful, and today a caller would have to build and position its own `TextView` on top of the item.

The caption code sits inline in the second branch and uses that branch's sizes: `width` and `(int) (width * scaleY)`. To use it from the first branch without copying it, I move it into a private helper. The helper takes the caption width and the image height and applies the same gravity, padding, colours, text size, bottom rule and fill-or-wrap choice. The second branch then calls it with `width` and `(int) (width * scaleY)`, which are the values it uses now, so its output does not change. The first branch calls it with the recomputed `width` and `height`, but only when the caller asked for a caption.

The request comes in through a new constructor that takes one more boolean after `txtFillParent`. I could instead caption the height-driven mode always, or whenever `txtFillParent` is true. Either one would change what existing callers get. One adapter builds items with a width of -1 and relies on a bare image, and a caption turning up there would be a visible regression. A separate opt-in flag that defaults to false keeps every current call site unchanged. `txtFillParent` keeps its meaning in both modes: fill the image height or wrap the text.

To avoid a third copy of the constructor body, the eight-argument constructor delegates to the new one with false for the new flag. The new constructor holds what that body did: it stores the context, the width minus 10, the scales and the height, sets the id, applies the padding rule with its comment, and calls `initView`. The seven-argument constructor stays as it is and still leaves both flags at their false initializers. Callers that subclass it anonymously therefore see no difference. The new field sits next to `txtFillParent` with a false initializer. The field initializers run after `super` and before the constructor body, so a true value set in the body sticks, just as it already does for `txtFillParent`. I reword the constructor comment to cover both assignments and to name the seven-argument constructor as the one that leaves them false.

Two examples. With width -1, height 200 and scaleX 1.5, the current code gives a 300 by 200 image and `txt` is null. That is still the result through the seven- and eight-argument constructors, and through the new one when the flag is false. With the flag true and `txtFillParent` false, the item also gets a caption 300 wide, wrapping its text and aligned to the bottom of the 200-high image. With both true, the caption is 300 by 200 and covers the image. With width 310, height -1 and scaleY 0.75, the stored width is 300 and the image is 300 by 225. The caption is 300 wide and either wraps or is 225 high, whatever flags are passed. The new flag only matters when the first branch runs.

Edge cases. If both sentinels are passed, the width sentinel still wins because the first branch is checked first. The caption then follows that branch's sizes, which come from a negative height and are already odd today. I leave that alone. If neither sentinel matches, nothing is added and the flag has no effect; `img` and `txt` stay null as before. The caption's bottom alignment works in the height-driven mode for the same reason it does in the other mode: the view has only left padding, so the parent's bottom is the image's bottom.

The comments need updating. The file header says the height-driven mode gives an image sized from the height, and it should now mention the optional caption. The note in `initView` that `txt` stays null in that mode is true only when no caption is requested. The old remark about "the other constructor" no longer points at a unique constructor. I fix each of these and keep the rest of the wording.

A test should pin down four things. First, the seven- and eight-argument constructors with width -1 still produce a single child, and `txt` is null. Second, the new constructor with the flag set produces two children, and the caption's layout params have the recomputed width and either wrap-content or the image height depending on `txtFillParent`. Third, the caption carries the bottom-alignment rule. Fourth, the height -1 mode gives the same caption params as before for sample values such as width 310 and scaleY 0.75.

Nothing outside this class needs to change. The public fields `img` and `txt` keep their names and types, and all current constructor calls still compile.

@@ -3,7 +3,8 @@
  * factors, sets left padding, then calls initView, which adds a center-cropped image and, in one
  * mode, a caption bar over the image's bottom edge. Sentinel sizes choose the mode. The stored
  * width is the passed width minus 10, so passing -1 gives -11, which selects an image sized from
- * the height. A height of -1 selects an image sized from the width plus a caption.
+ * the height, with a caption only when the caller asks for one. A height of -1 selects an image
+ * sized from the width plus a caption.
  */
 package zone.yes.mclibs.widget.imageview;
 
@@ -24,13 +25,18 @@
     private float scaleY, scaleX;
 
     public ScrollItemImageView(Context context, int width, int height, int firstLeftPadding, boolean canLeftPadding, float scaleX, float scaleY, boolean txtFillParent) {
+        this(context, width, height, firstLeftPadding, canLeftPadding, scaleX, scaleY, txtFillParent, false);
+    }
+
+    public ScrollItemImageView(Context context, int width, int height, int firstLeftPadding, boolean canLeftPadding, float scaleX, float scaleY, boolean txtFillParent, boolean heightModeTxt) {
         super(context);
         this.context = context;
         this.width = width - 10;
         this.scaleY = scaleY;
-        // This runs after the field initializer at the declaration below, so a true value sticks;
-        // the other constructor leaves it false.
+        // These run after the field initializers at the declarations below, so true values stick;
+        // the seven-argument constructor leaves both false.
         this.txtFillParent = txtFillParent;
+        this.heightModeTxt = heightModeTxt;
         this.height = height;
         this.scaleX = scaleX;
         setId(R.id.iv_scroll_item);
@@ -59,11 +65,12 @@
     }
 
     private boolean txtFillParent = false;
+    private boolean heightModeTxt = false;
 
     public void initView() {
         // This holds only when the caller passed -1 as width. For example, height 200 and scaleX
-        // 1.5 give a 300 by 200 image, and txt stays null. If neither branch matches, nothing is
-        // added and both img and txt stay null.
+        // 1.5 give a 300 by 200 image, and txt stays null unless heightModeTxt asks for a 300 wide
+        // caption. If neither branch matches, nothing is added and both img and txt stay null.
         if (width == -11) {
             width = (int) (height * scaleX);
             img = new ImageView(context);
@@ -71,6 +78,9 @@
             RelativeLayout.LayoutParams imgLayout = new RelativeLayout.LayoutParams(width, height);
             img.setLayoutParams(imgLayout);
             addView(img);
+            if (heightModeTxt) {
+                addTxt(width, height);
+            }
         } else if (height == -1) {
             //Img
             img = new ImageView(context);
@@ -80,18 +90,22 @@
             img.setLayoutParams(imgLayout);
             addView(img);
             //Txt
-            txt = new TextView(context);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(10, 10, 10, 10);
-            txt.setTextColor(context.getResources().getColor(R.color.ys_white));
-            txt.setBackgroundColor(context.getResources().getColor(R.color.ys_eight_black));
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // With txtFillParent the caption covers the whole image height; otherwise it wraps its
-            // text and sits at the bottom.
-            RelativeLayout.LayoutParams txtLayout = new RelativeLayout.LayoutParams(width, txtFillParent ? (int) (width * scaleY) : RelativeLayout.LayoutParams.WRAP_CONTENT);
-            txtLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            txt.setLayoutParams(txtLayout);
-            addView(txt);
+            addTxt(width, (int) (width * scaleY));
         }
     }
+
+    private void addTxt(int txtWidth, int imgHeight) {
+        txt = new TextView(context);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(10, 10, 10, 10);
+        txt.setTextColor(context.getResources().getColor(R.color.ys_white));
+        txt.setBackgroundColor(context.getResources().getColor(R.color.ys_eight_black));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // With txtFillParent the caption covers the whole image height; otherwise it wraps its
+        // text and sits at the bottom.
+        RelativeLayout.LayoutParams txtLayout = new RelativeLayout.LayoutParams(txtWidth, txtFillParent ? imgHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        txtLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        txt.setLayoutParams(txtLayout);
+        addView(txt);
+    }
 }
